On the watch album screen, a selection that is too big for the card is thrown away, so the user has to pick everything again. The picker always offers the full maximum, even when the reported free space holds far less. Photos picked before the watch has reported its space are sent without any check.

The picker should allow only what fits, and a tap should be refused when nothing fits. A rejected selection should survive for the next attempt. An early selection should wait a few seconds for the size, then go ahead as today if none arrives.

The screen already knows most of what it needs to guide the user, but it applies that knowledge too late. The free space sits in availableSize, yet toPhotoPickerActivity passes MAX to setMaxTotal whatever the card has reported. The comparison with the space comes only in loadAdapter, once the picking is over. By then the only thing the code can do is say no.

It also says no in the harshest way. When the needed size exceeds the available size, loadAdapter clears imagePaths before showing the toast. Since the picker intent is given imagePaths through setSelectedPaths, the screen already has a way to reopen the picker with photos ticked, but the failure path empties the list just before it would be useful.

The third weakness is the value -1. It means that no report has arrived, and the condition in loadAdapter lets any selection through while it holds. The reply comes by callback, so a quick user or a slow link can reach loadAdapter first. Then the check is skipped exactly where it has not yet been done, and the push screen starts with a selection that may not fit.

Take a card that reports 500 and a selection of four photos. At 150 units each they need 600, so today the list is cleared, the toast appears, and the next picker opens with nothing ticked and a limit of 50. With the new code the four paths stay in imagePaths. The next tap works out 500 / 150, which is 3, so the picker gets a limit of three and the first three photos as its selection.

Now take ten photos picked while availableSize is still -1. Today needSize is 1500, but the unknown size turns the check off and PushAlbumActivity starts at once. In the new code the selection waits. If a report of 900 comes in, 900 is less than 1500, the toast appears and the selection is kept, and the next picker allows six. If the report is 2000, the push starts as soon as it arrives.

The limit belongs in one small method, getPhotoLimit, because both the tap and the picker need it. It returns MAX while the size is unknown and otherwise the smaller of MAX and the number of whole photos that fit. Integer division agrees with the existing comparison: a count passes availableSize < needSize exactly when it is at most the quotient, for any size of zero or more. I give the figure 150 a name so that the two calculations cannot drift apart.

Limiting the picker does not make the later check redundant. A tap asks for the size again, and the reply may land while the user is still choosing, so the limit can rest on an older figure than the check. I therefore keep the comparison as it stands and only change what happens when it fails. It also means a selection that was allowed a moment ago can still be refused if the card has filled up meanwhile.

When the last report leaves no room for even one photo, opening a picker with a limit of zero makes little sense, and I don't know how the picker treats that value. The tap shows the existing insufficient-space text instead. That test comes after the new size request in onClick, so a card that has just been freed is refused once at most, provided the reply has arrived by the next tap. I considered waiting for the reply on every tap, but that would slow down the common case for a rare one.

A kept selection may be larger than the limit in force when the picker opens again. Handing over more selected paths than the maximum would depend on picker behaviour that I would have to check. Trimming imagePaths to the limit just before setSelectedPaths avoids the question. Doing it there, and not at the moment of refusal, lets a newer and larger report save more of the selection.

For the unknown size, refusing the selection outright would be simpler, but a watch that never answers would then block sending altogether, which works today. Waiting forever is worse still. So the wait has an end: after 3000 milliseconds the selection goes on, and because availableSize is still -1 the comparison is skipped just as it is now. Before waiting, loadAdapter asks for the size once more in case an earlier request was lost. An empty selection needs no space and does not wait.

Acting on a report brings a threading question. The present callback only stores a number and logs it, which is mostly harmless on any thread. From now on it may show a toast and start an activity, and the report probably arrives on a Bluetooth thread. I move the whole body of availableSize(int) into runOnUiThread, so that the size, the waiting flag and imagePaths are all touched from one thread. The comment on the method reference has to say so too, since the value is no longer written directly.

While a selection waits, the photo area is disabled, otherwise a second tap could open another picker over a pending push. Both the report and the timeout end in endSizeWait, which clears the flag, cancels the timer and enables the area again before it pushes, so a selection is handled once. A report of -1 tells us nothing and does not end the wait. If the user leaves during those seconds, isFinishing stops the push, and onDestroy drops the timer and the flag for the case where the screen is destroyed without being finished, such as a configuration change.

Nothing changes for the callers. DeviceFragment opens this activity by its class, and the view binding calls onClick with the tapped view; both keep the same signatures and meaning. The photoList extra handed to PushAlbumActivity keeps its name and content too. I reuse the existing insufficient-space text for the new refusal, so no string resource is needed.

A test should pin the limit at its edges: -1 gives 50, 149 gives 0, 150 gives 1, 500 gives 3 and 7500 or more gives 50. It should check that four photos against 500 remain in the list and are cut to three when the picker reopens. For the wait it should cover a report that fits, a report that does not, no report at all, and leaving the screen before either happens, where no push may start.

@@ -3,14 +3,17 @@
  * pick up to 50 photos, and passes the chosen paths to PushAlbumActivity if they fit. The free
  * space arrives later through the registered SD card callback and is kept in availableSize, which
  * stays -1 until the first report. A tap on the photo area is refused when the device is
- * disconnected or its battery level is below 25; otherwise it requests the size again and opens
- * the picker with request code 3. The picker's result goes through loadAdapter, which checks the
+ * disconnected, its battery level is below 25 or the last report leaves no room for a photo;
+ * otherwise it opens the picker with request code 3, limited to what the card holds. The picker's
+ * result goes through loadAdapter, which waits briefly for a size still unknown, checks the
  * space, starts the push screen and closes this one.
  */
 package com.syrenor.mactivepro.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,10 +42,21 @@
     private int MAX = 50;
     private ArrayList<String> imagePaths;
     /**
-     * A value of -1 means no size has been reported yet, and the space check is skipped while it
-     * holds.
+     * A value of -1 means no size has been reported yet. A selection made while it holds waits up
+     * to SIZE_WAIT_MS for a report; after that the space check is skipped.
      */
     private int availableSize = -1;
+    /**
+     * Space counted for one photo, in the unit of availableSize.
+     */
+    private static final int PHOTO_SIZE = 150;
+    private static final long SIZE_WAIT_MS = 3000;
+    /**
+     * True while the photos in imagePaths wait for the first size report.
+     */
+    private boolean waitingForSize = false;
+    private final Handler sizeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sizeTimeout = this::endSizeWait;
     public String TAG = getClass().getSimpleName();
 
     @Override
@@ -70,6 +84,10 @@
         // Asks again before picking, so availableSize reflects the card's latest report once the
         // reply arrives.
         ProtocolUtil.getInstance().getSDCardSize();
+        if (getPhotoLimit() == 0) {
+            ToastUtil.show(AlbumDeviceActivity.this, R.string.str_insufficient_remaining_space);
+            return;
+        }
         //选择图片列表
         toPhotoPickerActivity(true);
     }
@@ -79,20 +97,54 @@
     }
 
     /**
-     * A method reference, so each SD card report is written straight into availableSize.
+     * A method reference, so each SD card report goes to availableSize(int), which stores it on
+     * the UI thread.
      */
     private SDCardCallback.ICallBack sdCardCallbackCallback = this::availableSize;
 
     private void availableSize(int apkSize) {
-        availableSize = apkSize;
-        NJJLog.i(TAG, "availableSize: " + availableSize);
+        runOnUiThread(() -> {
+            availableSize = apkSize;
+            NJJLog.i(TAG, "availableSize: " + availableSize);
+            if (waitingForSize && availableSize != -1) {
+                endSizeWait();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the free space, after a report or after SIZE_WAIT_MS without one.
+     */
+    private void endSizeWait() {
+        waitingForSize = false;
+        sizeHandler.removeCallbacks(sizeTimeout);
+        ivPhoto.setEnabled(true);
+        // The user may have left the screen in the meantime.
+        if (!isFinishing()) {
+            pushPhotos();
+        }
+    }
+
+    /**
+     * How many photos may be picked: MAX, or fewer if the card is known to hold fewer.
+     */
+    private int getPhotoLimit() {
+        if (availableSize == -1) {
+            return MAX;
+        }
+        return Math.min(MAX, availableSize / PHOTO_SIZE);
     }
 
     private void toPhotoPickerActivity(boolean isRePicker) {
         PhotoPickerIntent intent = new PhotoPickerIntent(getApplicationContext());
         intent.setSelectModel(SelectModel.MULTI);
         intent.setShowCarema(false); // 是否显示拍照
-        intent.setMaxTotal(MAX); // 最多选择照片数量
+        int limit = getPhotoLimit();
+        intent.setMaxTotal(limit); // 最多选择照片数量
+        // A selection kept from a refused attempt may be larger than the limit.
+        if (imagePaths.size() > limit) {
+            imagePaths.subList(limit, imagePaths.size()).clear();
+        }
         // 选中的图片地址
         intent.setSelectedPaths(imagePaths);
         // The only caller passes true.
@@ -108,22 +160,43 @@
         if (isAdd) {
             imagePaths.clear();
         }
-        // Each photo counts as 150 units of space: 4 photos need 600, so with availableSize at 500
-        // the selection is dropped and a toast is shown.
-        int needSize = paths.size() * 150;
+        imagePaths.addAll(paths);
+        // An empty selection needs no space, so it does not wait for the size.
+        if (!imagePaths.isEmpty() && availableSize == -1) {
+            waitingForSize = true;
+            ivPhoto.setEnabled(false);
+            sizeHandler.postDelayed(sizeTimeout, SIZE_WAIT_MS);
+            ProtocolUtil.getInstance().getSDCardSize();
+            return;
+        }
+        pushPhotos();
+    }
+
+    /**
+     * Checks the space for imagePaths and hands them to the push screen.
+     */
+    private void pushPhotos() {
+        // 4 photos need 600, so with availableSize at 500 a toast is shown and the selection is
+        // kept for the next picker.
+        int needSize = imagePaths.size() * PHOTO_SIZE;
         // An empty selection (needSize 0) or an unknown size (-1) skips the space check.
         if (needSize != 0 && availableSize != -1 && availableSize < needSize) {
-            imagePaths.clear();
             ToastUtil.show(getActivity(), R.string.str_insufficient_remaining_space);
             return;
         }
-        imagePaths.addAll(paths);
         Intent intent = new Intent(AlbumDeviceActivity.this, PushAlbumActivity.class);
         intent.putStringArrayListExtra("photoList", imagePaths);
         NJJLog.i(TAG, "imagePaths:" + (imagePaths == null ? "null" : imagePaths.size()));
         startActivity(intent);
         imagePaths.clear();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitingForSize = false;
+        sizeHandler.removeCallbacks(sizeTimeout);
+        super.onDestroy();
     }
 
     @Override
